Three of the Trend row tests promise more than their inputs can show. The hot-hashtags test speaks of one row per hashtag but feeds in a single hashtag. The offer test always includes the birthday banner, so a flag stuck at true goes unnoticed. The reused party card is only ever rebound from two tsukurepos to one, so a slot that never fills again would pass. Please cover the missing sides: several hashtags in a section, contents without the birthday banner both with and without an offer, and a card that grows again. All present checks must keep their strength.

Each of these tests states a rule in its name, but its inputs cover only one side of that rule. A wrong implementation that always answers the same way, or that handles only the first element, would pass. All three gaps have the same cause, namely a fixture with no contrasting case, so I treat them as one piece of work.

The hot-hashtags test is the clearest example. Its name ends in one row per hashtag and video marking, yet the section body holds one HashtagContent, for "#soup". The test then calls rows.single(). A translator that took only the first hashtag of a section would return one row there and satisfy single(), although it would lose every further hashtag.

I add a second hashtag, "#salad", with tsukurepos 4, 5 and 6, of which only 5 has a "VIDEO" item. With the new input, a translator that handles only the first hashtag gives one row, and the size check, which expects 2, fails. A correct one gives two rows, and the second row's hasVideo values are false, true, false. That pattern differs from the first row's true, true, false, so a translator that repeated the first hashtag's tsukurepos would fail as well.

The call to single() also guards against a title row and against a row for UnexpectedContents, and that guard must not get weaker. I therefore cast every row to HashtagContent and require exactly two of them. A row of another kind fails the cast, and a surplus row of the same kind fails the size check. The variable row then points at the first of the two, so the assertions that already use it keep their meaning without being rewritten.

In the offer test, contents holds "spring" and "iab_birthday_ps_banner" for every fetch. The right value for the recorded hasPsBirthdayBanner flag is then always true, and an interactor that passed a constant true would go unnoticed. The missing input is a list with no birthday banner in it, so I run further fetches over "spring" and "summer" and expect the flag to be false.

I considered moving the banner builder, the offer stub and the interactor to class level and writing a separate test for this case. That would shift a lot of setup for a few assertions, and the test already switches offer between fetches on one interactor. Making contents a var follows the same pattern. This rests on the stubbed data store reading the variable each time it is asked, and on the interactor asking it on every fetch. The second point is probably so, but it still has to be checked against the interactor. If the interactor held on to the first list, the new assertions would fail rather than pass by accident.

The absent birthday banner matters in both offer states. The preceding fetch leaves offer at null, so I check the flag there first, and then set offer back to ThanksUsing and fetch again. In that last fetch the first row has to be the in-app banner with the id "thanks_using", and the second has to be an ordinary ImageBanner with the id "summer". This also shows that a second banner keeps its place because it is second, and not because it is the birthday banner. The comment on offer has to change too, because the variable no longer ends its life as null.

The party card test binds card(1, 2) and then card(3), which only empties the second slot. The opposite mistake is just as easy to make in a view holder: clearing a slot in one branch and not restoring it in the other. With the present binds, a holder that switched the second slot off for good would still record only 3 and show an empty created text.

I therefore bind card(4, 5) to the same holder after the existing assertions and click both images again. The opened list is cleared first, so the expected value is simply 4 and 5, without the 3 from the earlier click. A holder that leaves the second slot off gives only 4. The second slot's created text has to be "5 days ago", which is the text that the card builder gives tsukurepo 5. I keep this in the same test because the state left by the two earlier binds is exactly what the third one has to overcome.

Two comments become inaccurate and need mending: the header's statement that the holder is bound twice, and the note that describes only the shrinking rebind as the reuse under test. Nothing outside the tests has to change, provided the translator, the interactor and the holder already follow these rules, which they probably do. If one of the new assertions fails, it points at a real fault in one of those three, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Checks four rules behind the Trend tab's rows on Robolectric with a plain Application, and each
  * test builds its inputs by hand, with no server. The translator turns data-store sections into
  * contract rows. The interactor joins a stubbed data store with a stubbed offer use case. The
- * age-label extension formats a time against a fixed "now", and the view holder is bound twice to
- * show that a rebind clears slots filled by the earlier card. Collaborators that a path must not
- * touch come from unused(), so any call on them fails the test.
+ * age-label extension formats a time against a fixed "now", and the view holder is bound three
+ * times to show that a rebind clears slots filled by an earlier card and fills them again for a
+ * later one. Collaborators that a path must not touch come from unused(), so any call on them fails
+ * the test.
  */
 package com.torvera.android.activities.trend.viper.top
 
@@ -51,12 +52,17 @@
         fun tsukurepo(id: Long, vararg types: String) =
             TrendContents.HotHashTags.Body.HashtagContent.Tsukurepo2Content(id, null, "", emptyList(), types.map(::item))
         val hashtag = TrendContents.Hashtag("3", 31, "#soup", 3)
-        // The title is null here, so the section is expected to give no title row, only the
-        // hashtag row.
+        val otherHashtag = TrendContents.Hashtag("4", 32, "#salad", 4)
+        // The title is null here, so the section is expected to give no title row, only one row
+        // for each of the two hashtags.
         val section = TrendContents.HotHashTags(
             TrendContents.HotHashTags.Body(
-                listOf(TrendContents.HotHashTags.Body.HashtagContent(hashtag,
-                    listOf(tsukurepo(1, "VIDEO"), tsukurepo(2, "PHOTO", "PHOTO"), tsukurepo(3, "PHOTO")), ZonedDateTime.now())),
+                listOf(
+                    TrendContents.HotHashTags.Body.HashtagContent(hashtag,
+                        listOf(tsukurepo(1, "VIDEO"), tsukurepo(2, "PHOTO", "PHOTO"), tsukurepo(3, "PHOTO")), ZonedDateTime.now()),
+                    TrendContents.HotHashTags.Body.HashtagContent(otherHashtag,
+                        listOf(tsukurepo(4, "PHOTO"), tsukurepo(5, "VIDEO"), tsukurepo(6, "PHOTO")), ZonedDateTime.now())
+                ),
                 title = null
             ),
             "hot_hashtags_bottom", "hot_hashtags"
@@ -67,9 +73,15 @@
         // a row.
         val rows = object : TrendContentsTranslator {}.translate(listOf(section, TrendContents.UnexpectedContents()))
 
-        // single() fails if the untitled section gave a title row or the unexpected contents gave
-        // any row.
-        val row = rows.single() as TrendContentsContract.TrendContents.HashtagContent
+        // The cast or the size check fails if the untitled section gave a title row or the
+        // unexpected contents gave any row.
+        val hashtagRows = rows.map { it as TrendContentsContract.TrendContents.HashtagContent }
+        assertEquals(2, hashtagRows.size)
+        // The second row holds the second hashtag's own tsukurepos, of which only tsukurepo 5 has
+        // a video.
+        assertEquals(listOf(false, true, false), hashtagRows[1].tsukurepo2s.map { it.hasVideo })
+        // The checks below look at the first hashtag's row.
+        val row = hashtagRows[0]
         // Tsukurepo 1 has a video item and tsukurepo 2 has two photo items, so both are marked;
         // tsukurepo 3, with one photo, is not.
         assertEquals(listOf(true, true, false), row.tsukurepo2s.map { it.hasVideo })
@@ -107,9 +119,11 @@
             TrendContents.ImageBanner.Body(bannerId, TrendContents.Image(null, null, null, null), "torvera://$bannerId"),
             "trend_android_image_banner", "image_banner"
         )
-        val contents = listOf<TrendContents>(banner("spring"), banner("iab_birthday_ps_banner"))
-        // Starts as ThanksUsing and is set to null further down, so the stub then answers with an
-        // empty Maybe.
+        // The stubbed data store reads this each time it is asked, so a later fetch can run over
+        // other banners.
+        var contents = listOf<TrendContents>(banner("spring"), banner("iab_birthday_ps_banner"))
+        // Starts as ThanksUsing and is null for some of the fetches further down, where the stub
+        // answers with an empty Maybe.
         var offer: PersonalizedOfferUseCase.OfferKind? = PersonalizedOfferUseCase.OfferKind.ThanksUsing
         // Records the hasPsBirthdayBanner flag the interactor passes; it stays null until the
         // first call.
@@ -147,6 +161,20 @@
         offer = null
         assertEquals(listOf("spring", "iab_birthday_ps_banner"),
             interactor.fetchTrendContents().blockingGet().map { (it as TrendContentsContract.TrendContents.ImageBanner).bannerId })
+
+        // Without the birthday banner among the contents, the offer stub is told it is absent.
+        contents = listOf(banner("spring"), banner("summer"))
+        interactor.fetchTrendContents().blockingGet()
+        assertEquals(false, toldOfBirthday)
+
+        // With an offer running again, only the first banner is replaced; "summer" stays an
+        // ordinary image banner, and the birthday banner is still reported as absent.
+        offer = PersonalizedOfferUseCase.OfferKind.ThanksUsing
+        val rowsWithoutBirthday = interactor.fetchTrendContents().blockingGet()
+        assertEquals(2, rowsWithoutBirthday.size)
+        assertEquals("thanks_using", (rowsWithoutBirthday[0] as TrendContentsContract.TrendContents.InAppImageBanner).bannerId)
+        assertEquals("summer", (rowsWithoutBirthday[1] as TrendContentsContract.TrendContents.ImageBanner).bannerId)
+        assertEquals(false, toldOfBirthday)
     }
 
     @Test
@@ -167,8 +195,8 @@
         // arguments; TofuImage.Factory is built over an unused() proxy.
         val holder = TsukurepoPartyTsukureposViewHolder(binding, TofuImage.Factory(unused()), { _, id -> opened += id }, { _, _ -> })
 
-        // Binding a two-tsukurepo card and then a one-tsukurepo card to the same holder is the
-        // reuse under test.
+        // Binding a two-tsukurepo card and then a one-tsukurepo card to the same holder must empty
+        // the second slot; another two-tsukurepo card further down must fill it again.
         holder.bind(card(1, 2))
         holder.bind(card(3))
         binding.tsukurepoImage1.performClick()
@@ -178,6 +206,15 @@
         // longer opens it, and its created text is emptied.
         assertEquals(listOf(3L), opened)
         assertEquals("", binding.tsukurepoCreated2.text.toString())
+
+        // After the next two-tsukurepo card, both slots open that card's tsukurepos, and the second
+        // slot shows its created text.
+        opened.clear()
+        holder.bind(card(4, 5))
+        binding.tsukurepoImage1.performClick()
+        binding.tsukurepoImage2.performClick()
+        assertEquals(listOf(4L, 5L), opened)
+        assertEquals("5 days ago", binding.tsukurepoCreated2.text.toString())
     }
 
     /**
